In the answer back dialog, the button setup for p values 2, 3 and 4 repeats the same show and hide calls in full, although only the submit picture differs. A layout change has to be copied into every case and is easy to miss in one. The shared button layout should be stated once, with every value of p showing exactly what it shows today.

The branches for p equal to 2, 3 and 4 each set an image on submitBtnIv and then make the same four calls: cancelBtnIv and submitBtnIv become visible, openNotifyIv and cancelBtnTv are hidden. The only thing that varies is the drawable: al_btn_qcj, al_btn_ksp or al_btn_qqd. The else branch follows the same pattern with al_btn_jxcg. The comment above the block already describes the real rule: p 5 swaps the buttons, and every other value keeps both image buttons and changes only the submit image. The code spells that one rule out once per value, so a reader has to compare the branches call by call to see that they agree.

I want the structure to match the comment. The outer when keeps its 5 branch and its else branch, and the separate cases for 2, 3 and 4 go away. Inside else, the image comes from a nested when on dataBean.p that yields a resource id, and the visibility calls already there follow it. A helper that hides and shows the views would also remove the repetition, but these views are handled as plain names within this block, so the helper would need all four passed in and each case would still have to remember to call it. Choosing only the drawable puts the variation where it belongs and needs no new member.

Take p equal to 3. Today its own branch sets al_btn_ksp, shows the two image buttons and hides the notify button and the text cancel. Afterwards it falls to else, the nested when picks al_btn_ksp, and the shared calls do the rest. With p equal to 7, today's else sets al_btn_jxcg, and the nested else gives the same drawable. The image is still set before the visibility calls, so the order holds too.

The case to be careful with is 5. Its branch gives submitBtnIv no image and simply hides it, and it must not start receiving the default picture. Because the nested when sits inside the outer else, 5 never reaches it. That is also why I don't lift the image choice above the outer when, which would look slightly flatter but would set an image on a button that is about to be hidden. The 继续常规 remark describes the ordinary continue case, so it moves next to the nested else, where it still applies only to that drawable.

Nothing changes for callers: AnswerQYFragment still builds the dialog from an activity, a result and a lambda, and gets the same screen. A test worth having would open the dialog with p at 2, 3, 4, 5 and some other value, and check the visibility of all four controls each time, plus the submit drawable for every value except 5. The three former branches matter most there, since they now depend on the shared calls in else.

@@ -96,27 +96,6 @@
             // Only p 5 swaps the image buttons for the notify button and text cancel; every other
             // value keeps both image buttons and changes only the submit image.
             when (dataBean.p) {
-                2 -> {
-                    submitBtnIv.setImageResource(R.mipmap.al_btn_qcj)
-                    cancelBtnIv.visible()
-                    submitBtnIv.visible()
-                    openNotifyIv.gone()
-                    cancelBtnTv.gone()
-                }
-                3 -> {
-                    submitBtnIv.setImageResource(R.mipmap.al_btn_ksp)
-                    cancelBtnIv.visible()
-                    submitBtnIv.visible()
-                    openNotifyIv.gone()
-                    cancelBtnTv.gone()
-                }
-                4 -> {
-                    submitBtnIv.setImageResource(R.mipmap.al_btn_qqd)
-                    cancelBtnIv.visible()
-                    submitBtnIv.visible()
-                    openNotifyIv.gone()
-                    cancelBtnTv.gone()
-                }
                 5 -> {
                     cancelBtnIv.gone()
                     submitBtnIv.gone()
@@ -124,8 +103,15 @@
                     cancelBtnTv.visible()
                 }
                 else -> {
-                    // 继续常规
-                    submitBtnIv.setImageResource(R.mipmap.al_btn_jxcg)
+                    submitBtnIv.setImageResource(
+                        when (dataBean.p) {
+                            2 -> R.mipmap.al_btn_qcj
+                            3 -> R.mipmap.al_btn_ksp
+                            4 -> R.mipmap.al_btn_qqd
+                            // 继续常规
+                            else -> R.mipmap.al_btn_jxcg
+                        }
+                    )
                     cancelBtnIv.visible()
                     submitBtnIv.visible()
                     openNotifyIv.gone()
